The bind method of the comment list adapter is hard to follow and repeats itself. Building the styled comment line (optional reply prefix and nickname, content, time) is tangled into the bind logic. Its offsets live in two variables whose names say the opposite of what they hold, and the nickname is fetched over and over. The optional user-tap and long-press callbacks are null-checked and invoked by hand in four separate places. Both should be simplified so each rule lives in one spot. Displayed text, span ranges and callback arguments must stay exactly as they are.

Today `convert` does everything for a row inline. It binds the comment, builds the `SpannableString` for `txtContent`, defines three local callback classes, wires the reply adapter, and subscribes four throttled click streams. The part that builds the styled line is about thirty lines long and is the hardest to read.

In that part, `start` holds where the content begins and `end` holds where the reply prefix ends, which is 2 in the reply case and 0 otherwise. `end > 0` then doubles as the "is this a reply" test. Anyone reading `start = nickname.length() + 3` and `end = 2` has to work out the layout from the accompanying comment before the numbers make sense. `item.getBeReplyUserNickname()` is also called four times in a few lines, once for the emptiness check, once to build the text and twice more for lengths.

The cause is that the content offset is computed as a sum of magic numbers, not as what it really is: the length of everything placed before the content. If the line is built as a prefix string followed by content, two spaces and time, where the prefix is either empty or the reply label plus nickname plus colon, then the content start is simply `prefix.length()`. The reply check becomes one boolean that is computed once.

I want the line construction in its own private method, `buildContentText(Comment)`, that returns the finished `SpannableString`. The bind method then does a single `setText`. I keep the reply label in a local so the prefix span's end and the nickname span's start come from its length, not a literal 2. The nickname is read into a local once. Everything else about the spans stays as is: the same `TextAppearanceSpan` styles (`theme_primary` for the label and the content, `theme_text_nickname` for the nickname, `theme_text_time` for the time), the same `SPAN_INCLUSIVE_INCLUSIVE` flag, and the time span still measured back from the end of the line.

I check this against concrete values. With nickname "Ann", content "hi" and time "10:00", the present code builds "回复Ann:hi  10:00", which is 15 characters. It sets `start` to 3 + 3 = 6 and `end` to 2. That gives the label span 0..2, the nickname 2..5, the content 6..8 and the time 15 − 5 = 10..15. In the new method the prefix is "回复Ann:", six characters. The label span is 0..2, the nickname 2..2+3 = 5, the content 6..8 and the time 10..15. The ranges are identical. With no nickname, content "hi" and time "10:00", both versions give "hi 10:00" of length 9, with content 0..2, time 4..9, and no label or nickname span.

The edge cases need to behave the same as well. When the nickname is null or empty, `TextUtils.isEmpty` treats both alike, the prefix is the empty string, and the line is exactly `content + "  " + time`. That matches the old no-reply branch. When the content is null, string concatenation still writes "null" into the line, just as the old code did, while the span length is taken as 0. The content span therefore collapses to an empty range at `prefix.length()`, which is 6 for "Ann" and 0 with no nickname. This matches the old behaviour at `start`. A null creation time still fails on `.length()` in the time span, as it does now. I am not changing that here, because this is a refactor.

The second duplication is the optional callbacks. `userClick` is read into a local, null-checked and invoked in two places: the reply list's avatar action and the row's avatar click. `longClick` is handled the same way in two places: the reply list's long-press action and the row's long press. The only differences are the comment passed, the row whose position is reported, and the `fromReply` flag. I add two small private methods. `dispatchUserClick(Comment)` forwards to `userClick` if it is set. `dispatchLongClick(Comment, Comment parent, boolean fromReply)` forwards to `longClick` with `getItemPosition(parent)` if it is set. All four call sites then become one-liners.

Argument order and evaluation stay the same. In the present reply long-press, `getItemPosition(item)` is only evaluated inside the null check, with `item` being the parent comment held by `LongClickAction`. In the new helper, `getItemPosition(parent)` is likewise only evaluated after `longClick` is known to be non-null. The reply case passes the tapped reply, the parent row's position and true. The row long press passes the comment itself twice, giving its own position, and false. The `PreferenceStore` user check on the row long press stays outside the helper, exactly where it is. Reply long presses still rely on `CommentReplyAdapter` doing its own user check, as the existing comment says. The int and boolean still reach the `Function3` boxed, as before.

I also considered two other cleanups. One is lifting the three local `Lambda` classes out of `convert` into inner classes. The other is folding the four `throttleFirst(1L, TimeUnit.SECONDS)` chains into a helper. Moving the classes would shift a lot of lines without removing any repeated logic, since each class is used once. The throttle chains are short and read clearly as they are. The span layout and the callback null checks are where the real repetition and the confusing arithmetic sit, so I limit the change to those.

`itemClick` is deliberately left out of the dispatch helpers. The constructor requires it to be non-null, so it is invoked directly and needs no guard. `moreClick` is read by `MoreClickHandler` through the public field, so that path stays untouched. The public fields `userClick`, `longClick`, `moreClick` and `itemClick`, the `getItemClick()` accessor and the constructor signature all stay as they are. The Kotlin caller that passes null for three callbacks and the Java callers that pass all four keep compiling and keep getting the same calls.

Comments need care. The long explanatory comments about the layout move with the code into the method's Javadoc and inline notes. They are reworded in terms of the prefix length, so they no longer describe variables that no longer exist. The worked "Ann" example stays, now stating that content starts at 6 because that is the prefix length. The comments on `UserClickAction` and `LongClickAction` remain true: one still forwards unchanged to `userClick` when supplied, and the other still reports longClick(reply, parent position, true).

No new imports are needed. `SpannableString`, `Spanned`, `TextUtils`, `TextAppearanceSpan` and `R` are already imported. The helpers only use the existing fields and `getItemPosition`. Calling the private helpers from the local classes and anonymous `Consumer`s works, because they are members of the enclosing adapter. In the local classes I qualify them with `CommentListAdapter.this` to match how those classes already reach the adapter.

A test for this adapter should pin the spans of the built line for three cases: a reply with a nickname, no nickname, and null content with a nickname. It should check each span's start, end and style against the values worked out above. It should also invoke the reply and row long-press and avatar paths, with the callbacks both null and non-null. That confirms nothing is called when they are absent, and that the reported position and `fromReply` flag match what they are today.

@@ -54,6 +54,39 @@
      */
     public final Function4 itemClick;
 
+    /**
+     * Builds the styled comment line: an optional reply prefix (the two-character reply label, the
+     * nickname and a colon), then content, two spaces and the creation time. Without a reply target
+     * the prefix is empty and the content span starts at 0. For nickname "Ann" the label spans
+     * 0..2, the nickname 2..5 and the colon sits at 5, so content starts at 6, the prefix length.
+     */
+    private SpannableString buildContentText(final Comment item) {
+        final String nickname = item.getBeReplyUserNickname();
+        final boolean isReply = !TextUtils.isEmpty(nickname);
+        final String replyLabel = "回复";
+        final String prefix = isReply ? replyLabel + nickname + ":" : "";
+        final String line = prefix + item.getContent() + "  " + item.getCreateTime();
+        final SpannableString text = new SpannableString(line);
+        // The label and nickname spans are applied only in the reply case.
+        if (isReply) {
+            text.setSpan(new TextAppearanceSpan(this.getContext(), R.style.theme_primary),
+                    0, replyLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new TextAppearanceSpan(this.getContext(), R.style.theme_text_nickname),
+                    replyLabel.length(), replyLabel.length() + nickname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // Content begins right after the prefix. A null content counts as length 0, so the content
+        // span collapses to an empty range there.
+        final int contentStart = prefix.length();
+        final int length = item.getContent() == null ? 0 : item.getContent().length();
+        text.setSpan(new TextAppearanceSpan(this.getContext(), R.style.theme_primary),
+                contentStart, contentStart + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The time is always last, so its span is measured back from the end. Content "hi" with
+        // time "10:00" gives "hi  10:00", length 9, and a time span of 4..9.
+        text.setSpan(new TextAppearanceSpan(this.getContext(), R.style.theme_text_time),
+                line.length() - item.getCreateTime().length(), line.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
     @Override
     public void convert(final BaseDataBindingHolder<DiscoverCommentEncyItemBinding> holder, final Comment item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -62,39 +95,7 @@
         if (binding != null) {
             binding.setComment(item);
             binding.executePendingBindings();
-            // Layout with no reply target: content, two spaces, then the creation time, with the
-            // content span starting at 0.
-            String content = item.getContent() + "  " + item.getCreateTime();
-            int start = 0;
-            int end = 0;
-            // With a reply target the line becomes the two-character reply prefix, the nickname, a
-            // colon, then content and time. For nickname "Ann" the prefix spans 0..2 and the
-            // nickname 2..5, the colon sits at 5, and content starts at 3 + 3 = 6.
-            if (!TextUtils.isEmpty(item.getBeReplyUserNickname())) {
-                content = "回复" + item.getBeReplyUserNickname() + ":" +
-                        item.getContent() + "  " + item.getCreateTime();
-                start = item.getBeReplyUserNickname().length() + 3;
-                end = 2;
-            }
-            final SpannableString text = new SpannableString(content);
-            // end stays 0 without a reply target, so the prefix and nickname spans are applied
-            // only in the reply case.
-            if (end > 0) {
-                text.setSpan(new TextAppearanceSpan(this.getContext(), R.style.theme_primary),
-                        0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                text.setSpan(new TextAppearanceSpan(this.getContext(), R.style.theme_text_nickname),
-                        end, end + item.getBeReplyUserNickname().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // A null content counts as length 0, so the content span collapses to an empty range
-            // at start.
-            final int length = item.getContent() == null ? 0 : item.getContent().length();
-            text.setSpan(new TextAppearanceSpan(this.getContext(), R.style.theme_primary),
-                    start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The time is always last, so its span is measured back from the end. Content "hi"
-            // with time "10:00" gives "hi  10:00", length 9, and a time span of 4..9.
-            text.setSpan(new TextAppearanceSpan(this.getContext(), R.style.theme_text_time),
-                    content.length() - item.getCreateTime().length(), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.txtContent.setText(text);
+            binding.txtContent.setText(buildContentText(item));
             // Turns the reply adapter's (reply, reply index) click into itemClick with fromReply
             // true. item is the parent comment, and its position is looked up at click time; it is
             // the tapped reply.
@@ -130,10 +131,7 @@
 
                 public final void invoke(Comment it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    Function1 userClick = CommentListAdapter.this.userClick;
-                    if (userClick != null) {
-                        userClick.invoke(it);
-                    }
+                    CommentListAdapter.this.dispatchUserClick(it);
 
                 }
 
@@ -153,10 +151,7 @@
 
                 public final void invoke(Comment it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    Function3 longClick = CommentListAdapter.this.longClick;
-                    if (longClick != null) {
-                        longClick.invoke(it, CommentListAdapter.this.getItemPosition(item), true);
-                    }
+                    CommentListAdapter.this.dispatchLongClick(it, item, true);
 
                 }
 
@@ -209,10 +204,7 @@
                             // The long press reaches longClick only when PreferenceStore's default
                             // instance returns a non-null user.
                             if (PreferenceStore.getDefault().getUser() != null) {
-                                Function3 longClick = CommentListAdapter.this.longClick;
-                                if (longClick != null) {
-                                    longClick.invoke(item, getItemPosition(item), false);
-                                }
+                                dispatchLongClick(item, item, false);
                             }
                         }
                     });
@@ -223,10 +215,7 @@
                         public void accept(Object o) {
                             Unit it = (Unit) o;
                             Intrinsics.checkNotNullParameter(it, "it");
-                            Function1 userClick = CommentListAdapter.this.userClick;
-                            if (userClick != null) {
-                                userClick.invoke(item);
-                            }
+                            dispatchUserClick(item);
                         }
                     });
             // The handler gets the same rows list that feeds the reply list and picks from it the
@@ -250,4 +239,23 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Forwards an avatar tap to userClick, if one was supplied.
+     */
+    private void dispatchUserClick(final Comment comment) {
+        if (this.userClick != null) {
+            this.userClick.invoke(comment);
+        }
+    }
+
+    /**
+     * Forwards a long press to longClick, if one was supplied, as (comment, position of parent,
+     * fromReply).
+     */
+    private void dispatchLongClick(final Comment comment, final Comment parent, final boolean fromReply) {
+        if (this.longClick != null) {
+            this.longClick.invoke(comment, this.getItemPosition(parent), fromReply);
+        }
+    }
+
 }
